The ECG decoders assemble every multi-byte field by hand. The packet time is built from four shifted bytes. The session time repeats that shift chain with different widening. Each sample is byte-swapped through a two-byte scratch buffer so a big-endian read comes out right. The byte order is therefore spread over three places and is easy to get subtly wrong when the format grows.

I want the ECG decoding rewritten so that the little-endian layout is stated once and each field is read directly in that order. Every result, including the signed session time, must stay exactly as it is today.

Today parseEcgPacket builds the packet time by OR-ing four ByteUtils.toUnsigned results shifted by 0, 8, 16 and 24. Only the top byte is cast to long, so that the last shift happens in 64 bits and the time cannot go negative. The samples are then decoded through a separately allocated two-byte ByteBuffer. For each sample, the high byte is written into slot 0 and the low byte into slot 1, so that the buffer's default big-endian getShort produces the right signed value. parseEcgSession repeats the four-byte shift chain, starting at index 1 and staying in int, so a top byte of 0x80 or more gives a negative time.

None of this is wrong, but the byte order of the wire format is spread across three hand-written constructions. Each one reverses the order in its own way. The reversal inside the sample loop is the least obvious: it writes index plus one before index, and only makes sense next to a comment. Whoever extends the packet layout next has to reproduce one of these patterns and get the widening right.

The file already imports ByteBuffer, and java.nio also provides ByteOrder. Wrapping the characteristic value in a ByteBuffer set to little-endian order lets each field be read by type. The packet header becomes getInt masked with 0xFFFFFFFFL, and each sample becomes a relative getShort. The session flag becomes get, followed by getInt for the time. I plan one small private helper that wraps an array and sets the order, so the byte order is named in exactly one spot. The file header comment can then say that multi-byte fields are little-endian. That keeps the statement next to the code that enforces it rather than inside each parser.

An alternative the code hints at is a shared helper that keeps the shift chain and takes an offset. That would remove the duplication between the two time fields. It would leave the sample swap as it is, though, and it would still mix widening rules: the packet wants long, the session wants int. Reading through a typed buffer handles both cases directly. The caller decides the width: getInt stays signed for the session, and the mask makes it unsigned for the packet.

I am deliberately not fixing the negative session time. ECGSession probably takes an int, and the mappers hand its values straight on. Changing the width or sign there would change what callers receive, so the comment in parseEcgSession stays, reworded to describe a signed int read.

Behaviour has to match byte for byte. requireLength still runs first in every parser, with the same minimum lengths, so null or short values still throw the same IllegalArgumentException before anything is read. The sample count moves from (data.length - TIMESTAMP_LENGTH) / 2 to buffer.remaining() / 2 after the header read. After getInt the position is 4, so remaining equals length minus 4 and the two expressions agree. A trailing odd byte is still ignored because integer division drops it and the loop never reads past values.length shorts. ByteBuffer.wrap does not copy the array and nothing writes to it, so the characteristic's value is left untouched.

Take the value FF FF FF FF 00 80 07. Today the time is 0xFFFFFFFF = 4294967295, the sample array has (7 - 4) / 2 = 1 entry, and the swap places 0x80 then 0x00, so getShort returns -32768. Under the new reading, getInt returns -1, and masking with 0xFFFFFFFFL gives 4294967295. remaining is 3, so there is one sample, and a little-endian getShort over 00 80 yields 0x8000, again -32768. The stray 07 is skipped in both versions. The value 1 0 0 0 still gives time 1 and zero points, because remaining is 0.

For a session value of 01 00 00 00 80, the current shift chain gives attached true and time 0x80000000, which as an int is -2147483648. A little-endian getInt starting at position 1, after get has consumed the flag, reads the same four bytes and yields the same -2147483648. A flag byte of 00 still gives false.

parseLocation and toBytes use single bytes only and have no ordering problem, so they stay as they are. With no shifts left, ByteUtils is no longer called here, but it lives elsewhere in the package and nothing else depends on this file using it. Tests should pin an all-0xFF time reading as 4294967295, and a sample of 34 12 reading as 4660. They should also check that a session whose top time byte is 0x80 remains negative, so the signed behaviour is recorded rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Converts raw characteristic bytes to ECG packets, ECG session status and band location, and
  * converts a location back to bytes. Each parser first passes the value through requireLength, so
- * a null or too-short value throws IllegalArgumentException before any byte is read.
+ * a null or too-short value throws IllegalArgumentException before any byte is read. Multi-byte
+ * fields are little-endian and are read through a buffer set to that order.
  */
 package band.mawi.android.bluetooth.source;
 
@@ -12,31 +13,23 @@
 import band.mawi.android.bluetooth.model.heart.ECGSession;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class EcgPacketCodec {
 
     private static final int TIMESTAMP_LENGTH = 4;
 
     static ECGPacket parseEcgPacket(BluetoothGattCharacteristic characteristic) {
-        byte[] data = requireLength(characteristic.getValue(), TIMESTAMP_LENGTH);
-        // Bytes 0 to 3 form an unsigned little-endian time, and the (long) cast makes the top
-        // shift happen in 64 bits so it cannot go negative. For example, bytes 01 00 00 80 give
-        // 0x80000001 = 2147483649.
-        long time = ByteUtils.toUnsigned(data[0]) |
-                ByteUtils.toUnsigned(data[1]) << 8 |
-                ByteUtils.toUnsigned(data[2]) << 16 |
-                (long) ByteUtils.toUnsigned(data[3]) << 24;
+        ByteBuffer buffer = littleEndian(requireLength(characteristic.getValue(), TIMESTAMP_LENGTH));
+        // Bytes 0 to 3 form an unsigned little-endian time; masking the int in 64 bits keeps it
+        // from going negative. For example, bytes 01 00 00 80 give 0x80000001 = 2147483649.
+        long time = buffer.getInt() & 0xFFFFFFFFL;
 
-        // samples are 16-bit values stored low byte first after the header
-        int[] values = new int[(data.length - TIMESTAMP_LENGTH) / 2];
-        ByteBuffer bb = ByteBuffer.allocate(2);
+        // samples are signed 16-bit values stored low byte first after the header, so 0x34 0x12
+        // gives 4660 and 0x00 0x80 gives -32768. A trailing odd byte is dropped by the division.
+        int[] values = new int[buffer.remaining() / 2];
         for (int i = 0; i < values.length; i++) {
-            // Each sample's high byte goes first into the big-endian buffer, so getShort returns
-            // it signed: 0x34 0x12 gives 4660 and 0x00 0x80 gives -32768. A trailing odd byte is
-            // dropped by the division above.
-            bb.put(0, data[TIMESTAMP_LENGTH + (i * 2) + 1]);
-            bb.put(1, data[TIMESTAMP_LENGTH + (i * 2)]);
-            values[i] = bb.getShort(0);
+            values[i] = buffer.getShort();
         }
 
         return new ECGPacket(time, values);
@@ -44,13 +37,10 @@
 
     static ECGSession parseEcgSession(BluetoothGattCharacteristic characteristic) {
         // The flag byte comes first, then the four-byte little-endian time.
-        byte[] data = requireLength(characteristic.getValue(), TIMESTAMP_LENGTH + 1);
-        boolean attached = data[0] != 0;
-        // This time is built in int, so a top byte of 0x80 or higher makes it negative.
-        int time = ByteUtils.toUnsigned(data[1]) |
-                ByteUtils.toUnsigned(data[2]) << 8 |
-                ByteUtils.toUnsigned(data[3]) << 16 |
-                ByteUtils.toUnsigned(data[4]) << 24;
+        ByteBuffer buffer = littleEndian(requireLength(characteristic.getValue(), TIMESTAMP_LENGTH + 1));
+        boolean attached = buffer.get() != 0;
+        // This time is read as a signed int, so a top byte of 0x80 or higher makes it negative.
+        int time = buffer.getInt();
 
         return new ECGSession(attached, time);
     }
@@ -69,6 +59,10 @@
         return locations[index];
     }
 
+    private static ByteBuffer littleEndian(byte[] data) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     private static byte[] requireLength(byte[] data, int minLength) {
         if (data == null || data.length < minLength) {
             throw new IllegalArgumentException("Characteristic value shorter than " + minLength + " bytes");
